Selecting a mark in the outline list costs more than it should, and the highlight can end up in two places. Every selection change redraws the whole list, texts and colours included, although only the highlight has moved. And if the marks already carry a selection when the list is built, the first selection leaves that old row highlighted next to the new one. After a selection exactly one row should be highlighted, and only the rows whose highlight is affected should be redrawn, background only. Clicks, out-of-range positions and repeated selection of the same row should behave as they do today.

The selection lives in two places: the isSelected flag on each model, which decides the row background, and lastIndex, which only remembers what this adapter itself last marked. updateSelectedItem sets the flag at the new index, clears the one at lastIndex unless that is -1, stores the index and calls notifyDataSetChanged. Both weaknesses come from that short sequence.

The first is cost. notifyDataSetChanged says that anything may have changed, so every attached row is bound again: description, time offset, background and text colours. Take three marks and call updateSelectedItem(1), then updateSelectedItem(2). The second call changes two flags, yet all three rows are bound in full if they are on screen. The suppressed lint warning on the method points at the same thing. It also throws away what RecyclerView could otherwise know, namely that no row has been added, removed or moved.

The second is correctness. lastIndex starts at -1, so the first call clears nothing, but the models outlive the adapter. MarkFragment builds its adapter from a list it passes in, and if that list is ever used for a second adapter, which probably happens when the view is recreated, the flags come along. With four marks and a flag left on row 3, updateSelectedItem(0) today gives true at 0 and true at 3, with lastIndex at 0. Both rows are drawn selected, and row 3 stays that way until someone selects it and then moves off again.

I want to fix these together because they meet in the same step. Once I stop redrawing everything, the adapter has to know precisely which rows changed, and a leftover flag is one of those rows. So the rule becomes: the newly selected row is always announced, and so is every row whose flag gets cleared, and nothing else is.

For the second problem I could set lastIndex at construction to the first flagged row. That handles one leftover flag but not two, and it makes a first selection of that same row a silent no-op. It also misses a flag set between construction and the first selection. Looking for leftovers on the first selection covers all of these, and it costs one pass over the list per adapter. Later moves know their predecessor through lastIndex and need no pass.

For the redraw, a plain notifyItemChanged on each row would already narrow the work, but it has two drawbacks. The row would still be bound in full, and the default item animator would usually cross-fade the old and new row, which shows as a flicker on each selection. Passing a payload avoids both: the animator reuses the holder, and the bind can be limited to the background. So I add a payload constant and override the three-argument onBindViewHolder. When every payload in the list is the selection one, it sets only the background; otherwise it hands over to super, which leads to the ordinary full bind. An empty payload list has to take the full path, and since all is true for an empty list, I check for non-empty first.

The background choice is then needed from two binds, so it moves into one small function that both use. A full bind draws the same texts, colours and backgrounds as before. A row that is off screen when its flag changes receives the full bind when it next appears, and that reads the flag as well, so no highlight can be lost by being out of view.

The click handler needs thought, because it captures position at bind time and its comment says the full redraw keeps that value fresh. That reason disappears. The captured value is still right, though, for a better reason: an item change never shifts positions, so the position a row was bound with remains its position. I could ask the holder for its adapter position at click time instead, but that can answer with no position while an update is pending, and nothing here calls for that extra case. I keep the capture and correct the comment, along with the header and the one on lastIndex.

The boundaries have to stay as they are. Calling updateSelectedItem(-1) before any selection does nothing today, because it equals lastIndex, and the same guard keeps it so. An index beyond the list throws at the first list access, before any flag or lastIndex changes. I therefore set the new row first and look for leftovers afterwards, so a bad index still leaves everything untouched. The leftover pass also skips the selected model by identity, so a list that holds the same object twice does not lose the flag it has just been given.

With the new code, updateSelectedItem(2) after updateSelectedItem(1) announces rows 2 and 1 and touches their backgrounds only. In the four-mark example, updateSelectedItem(0) sets row 0, finds the flag on row 3, clears it and announces both, so the flags read true, false, false, false. If the leftover sits on row 0 itself, the flag stays true and the row is announced once, which is harmless and corrects a background that might be out of date.

One side effect deserves a check. The full notification would also have picked up marks added to the underlying list after the adapter was built, whereas item changes do not. The parameter is a read-only List and the list is probably complete by the time it is passed, but whoever builds it should be checked for later additions, since those need their own notification.

Tests should pin down the flags after selecting 1 and then 2, the leftover case with one and with two earlier flags, and the untouched state after an out-of-range index. With a registered data observer they can also confirm that a move reports exactly two item changes carrying the payload and no full change, and that selecting the same row again reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows keyframe marks as text-only rows (description and time offset) and highlights one selected
  * row. The highlight is kept in each model's isSelected flag, so rebinding redraws it.
- * updateSelectedItem moves that flag and redraws the list. Row clicks pass the row's position to
- * the listener set through setOnItemClickListener.
+ * updateSelectedItem moves that flag and redraws only the highlight of the rows concerned. Row
+ * clicks pass the row's position to the listener set through setOnItemClickListener.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -21,6 +21,11 @@
 
 class MarkAdapter : RecyclerView.Adapter<MarkAdapter.PPTListViewHolder> {
 
+    private companion object {
+        /** Sent with a row change that touches nothing but the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val context: Context
     /**
      * Stays empty when the one-argument constructor is used. There is no setter, so that adapter
@@ -28,8 +33,8 @@
      */
     private var keyFrameModelList: List<LPKeyFrameModel> = mutableListOf()
     /**
-     * Index this adapter last marked selected. -1 means none yet, so the first call clears
-     * nothing.
+     * Index this adapter last marked selected. -1 means none yet, so the first call looks through
+     * the models for flags that were set earlier and clears those.
      */
     private var lastIndex = -1
 
@@ -42,32 +47,46 @@
         this.keyFrameModelList = keyFrameModelList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(index: Int) {
         if (lastIndex != index) {
             // 位置变化
-            keyFrameModelList[index].isSelected = true
+            setRowSelected(index, true)
             if (lastIndex != -1) {
-                keyFrameModelList[lastIndex].isSelected = false
+                setRowSelected(lastIndex, false)
+            } else {
+                clearEarlierSelection(index)
             }
             lastIndex = index
-            notifyDataSetChanged()
         }
     }
 
     /**
-     * The click lambda captures position. Each selection change calls notifyDataSetChanged, so the
-     * rows are rebound and the captured value is refreshed.
+     * The models can outlive an adapter and bring their flags along. Clears every flag except the
+     * one of the row that has just been selected.
+     */
+    private fun clearEarlierSelection(selectedIndex: Int) {
+        val selectedModel = keyFrameModelList[selectedIndex]
+        keyFrameModelList.forEachIndexed { position, model ->
+            if (model !== selectedModel && model.isSelected) {
+                setRowSelected(position, false)
+            }
+        }
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        keyFrameModelList[position].isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The click lambda captures position. Selection changes only announce item changes, which never
+     * shift rows, so the captured value stays right without a full rebind.
      */
     override fun onBindViewHolder(holder: PPTListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tvPageText.text = keyFrameModelList[position].desc
         holder.tvPageTime.text = keyFrameModelList[position].timeOffset
 
-        if (keyFrameModelList[position].isSelected) {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
+        bindSelection(holder, position)
         holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
         holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
 
@@ -78,6 +97,25 @@
         holder.ivPage.visibility = View.GONE
         holder.itemView.setOnClickListener { view ->
             itemClickListener?.invoke(view, position)
+        }
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PPTListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, position: Int) {
+        if (keyFrameModelList[position].isSelected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
         }
     }
 
